Every converter implementation has to provide both conversion variants, the byte array one and the stream one, even though they do the same job. In practice each class either duplicates the conversion logic or writes its own glue code to copy bytes between arrays and streams, and a new converter cannot be added without that boilerplate. The interface should let an implementation supply only the stream conversion and still work for callers that pass and expect byte arrays. Existing converters, which already implement both variants, must behave exactly as they do now.

The interface declares two abstract conversion methods. One is `convert(byte[] pXmlRawData)`, which returns the converted data as an array and may throw `XmlDocException` or any `Exception`. The other is `convert(InputStream, OutputStream)`, which writes the result into the given stream and may throw `XmlConverterException`, `XmlIsEncryptedException` or `XmlHasSchemalocationError`. Both are abstract, so every implementing class must write a body for each one. The Javadoc already treats them as two faces of one operation and tells readers which one to prefer, but the contract still forces every converter to carry both.

The stream variant is the better primitive. It cannot be built on the array variant without catching the broad `Exception` and wrapping it into one of the checked stream exceptions. That would need constructors of `XmlConverterException` that nothing in this interface uses, and it would blur the error types callers see today. The other direction is clean. The array variant declares `throws XmlDocException, Exception`, so anything the stream variant throws passes through unchanged. Wrapping the input in a `ByteArrayInputStream` and collecting the output in a `ByteArrayOutputStream` is enough to build it.

So I give `convert(byte[])` a default body. It creates a `ByteArrayOutputStream`, calls `convert(new ByteArrayInputStream(pXmlRawData), lXmlDataOutputStream)`, and returns `toByteArray()`. The stream variant stays abstract, so there is always exactly one method a converter must write and there is no cycle between the two. I rejected giving both methods defaults that call each other. That looks symmetric, but a class that overrides neither would compile and then recurse until the stack overflows, and nothing in the type system would catch it.

Default methods need Java 8 or later. Only one implementing class uses `final` parameters, which every Java version allows, so the build level still has to be checked. The new code needs two imports from `java.io`, `ByteArrayInputStream` and `ByteArrayOutputStream`, next to the existing `InputStream` and `OutputStream` imports. Nothing outside the standard library is involved.

Compatibility is the main point. All current converters already implement both methods, since they compile against the interface as it is today. Their own `convert(byte[])` overrides the default, so the behaviour of each existing class stays the same. `ReceiveJob` holds the converter only through the interface type and picks up whichever body the concrete class provides, exactly as now. No method is renamed and no signature changes. The only difference is that a future class may leave out the array variant.

For edge cases, the default neither closes the caller's streams nor needs to, because both streams are in-memory objects it creates itself. An empty array gives the stream variant an empty input stream. Whatever the implementation does with that, whether it throws or writes something, is what the caller sees. A `null` array makes the `ByteArrayInputStream` constructor throw a `NullPointerException` before the stream conversion is called. I leave that as is, because the method never promised anything for `null` and adding a special case would invent behaviour. Large documents are held fully in memory twice, input and output, which is no worse than what the array signature already implies.

Take an example converter whose stream method reads `<a/>` and writes `<b/>`. Today, calling `convert("<a/>".getBytes())` on it only works if the class also wrote an array method by hand. If it did, the result depends on that hand-written code. With the default, the same call passes the four input bytes through the stream method and returns the bytes of `<b/>`. If the stream method throws `XmlIsEncryptedException` for some input, the array call now throws that same exception object unchanged. For an existing converter that overrides both methods, the same input gives the same output before and after, because the default is never reached.

The Javadoc has to match. The interface comment should say that the stream variant is the one every implementation must supply and that the array variant is derived from it unless overridden. The comment on `convert(byte[])` should describe the default and state that exceptions from the stream variant pass through unchanged. The comment on the stream method should say that it is the mandatory one. The existing banner advising callers which variant to use stays, since it is still good advice for callers.

A test should pin down three things. First, an implementation that only writes the stream method returns from `convert(byte[])` exactly the bytes its stream method writes. Second, a checked exception thrown by the stream method comes out of the array call as the same instance. Third, a class overriding both methods still has its own array method called, so the default does not shadow existing converters.

@@ -5,11 +5,19 @@
 import ch.syderio.commons.xml.xmllib.converter.exceptions.XmlIsEncryptedException;
 import ch.syderio.commons.xml.xmllib.exception.XmlDocException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Interface fuer alle XmlConverter Implementation
+ * <p>
+ * Eine Implementation muss mindestens die Stream-Variante
+ * {@link #convert(InputStream, OutputStream)} umsetzen. Die byte[]-Variante
+ * {@link #convert(byte[])} ist per Default auf der Stream-Variante aufgebaut
+ * und muss nur ueberschrieben werden, wenn die Implementation direkt mit
+ * byte Arrays arbeiten will.
  */
 public interface IXmlConverter
 {
@@ -35,20 +43,31 @@
    * if you have an OutputStream version then use<br>
    * public void convert(InputStream pXmlRawDataStream, OutputStream pXmlDataOutputStream) in your code<br>
    * ==============================================<br><br>
-   *
+   * Default: die Daten werden ueber
+   * {@link #convert(InputStream, OutputStream)} konvertiert und im Speicher
+   * gesammelt. Exceptions der Stream-Variante werden unveraendert
+   * weitergegeben.
    *
    * @param pXmlRawData XML Daten als byte Array
    * @return konvertierte XML Daten als byte Array
    * @throws ch.syderio.commons.xml.xmllib.exception.XmlDocException XmlDocException
    * @throws Exception Exception
    */
-  byte[] convert(byte[] pXmlRawData) throws XmlDocException, Exception;
+  default byte[] convert(byte[] pXmlRawData) throws XmlDocException, Exception
+  {
+    ByteArrayOutputStream lXmlDataOutputStream = new ByteArrayOutputStream();
+    convert(new ByteArrayInputStream(pXmlRawData), lXmlDataOutputStream);
+    return lXmlDataOutputStream.toByteArray();
+  }
 
   /**
    * konvertieren der XML Daten
    * <br>&nbsp; <br>
    * if you need the converted data as return value then use<br>
    * public byte[] convert(byte[] pXmlRawData) (return conv. data) in your code<br>
+   * <br>
+   * Diese Methode muss jede Implementation umsetzen; die byte[]-Variante
+   * stuetzt sich per Default darauf ab.<br>
    * <br><br>
    *
    *
